The folder picker always leaves hidden entries out: dot-named documents on OTG storage and files that report themselves hidden on local storage. Anyone who needs to pick something inside a hidden folder cannot reach it. The listing should be able to include hidden entries when the picker asks for them, and keep hiding them by default so current callers see no difference. A folder's item count should follow the same rule as the listing. Today an OTG folder's count includes dot-named children that the listing itself would hide, so the number shown and the entries a user finds disagree.

The task lists one folder in two ways. For an OTG path it walks the saved tree down to the current folder and turns each child document into a FileDirItem. For any other path it uses java.io.File. Both branches have their own hidden-entry rule, and neither can be switched off. The OTG branch drops every entry whose name starts with a dot. The local branch drops every File for which isHidden() is true, and it also leaves hidden grandchildren out of each folder's child count through the small loop that builds arrayList5.

Hidden entries therefore never reach the callback. A user who wants a file under a dot folder, such as a config directory, has no way to get there through the picker. The wanted option is a switch, fixed when the task is built, that keeps hidden entries in the list. Left off, it gives exactly today's listing.

The cleanest place for the switch is the task itself. It already carries the two values that decide its behaviour, picker and mode, as public final fields set in the constructor. A third final field, showHidden, fits that pattern. The existing two-argument constructor stays and delegates with false, so new FileLoadTask(this, 0) in the dialog still compiles and still hides hidden entries. A three-argument constructor lets the dialog, or any later caller, ask for hidden entries once it has a setting for them.

Another option would be to read a preference here, since the file already reaches ParameterCheckKt.getPrefs(activity) in its error path. That would mean a new stored key, which counts as a change to saved data, and it would tie a listing detail to global settings behind the dialog's back. Passing the choice in keeps the task a plain function of what it is given, and it leaves the dialog in charge of where the setting lives.

The two branches define "hidden" differently, and I keep that difference. A DocumentsContract document has no hidden attribute, so the dot prefix is the only signal. A File has isHidden(), which is what the local branch already trusts, and replacing it with a name test would change which local entries count as hidden. So I add two small private predicates, isVisibleName(String) for documents and isVisibleFile(File) for local files. Each returns true when showHidden is set and otherwise applies the test the code uses today. Every filter in the method then goes through one of them, and no branch can forget the switch.

In the local branch the switch touches two places. The outer filter becomes isVisibleFile(file). The child-count loop, which currently tests !file2.isHidden(), becomes isVisibleFile(file2). With showHidden on, a folder's count then includes its hidden children, which matches what the user sees on opening that folder with the same setting.

The OTG branch has the inconsistency the task points out. The listing drops dot names, but the count is entry.listFiles().length, which includes dot-named children. So an OTG folder "Music" that holds ".nomedia" and "a.mp3" shows a count of 2, while opening it lists only "a.mp3". The local branch never had this gap, because its count is already filtered. I replace the raw length with a helper, countVisibleChildren(StorageDocument[]), which counts children whose names pass isVisibleName. With the default setting "Music" now reports 1. With showHidden on it reports 2, and opening it lists both entries.

That OTG count change is the one difference current callers will notice, and it is the one the task asks for. I say so in the task so it does not read as a side effect. The count still ignores exists(), which the listing applies before building items. Adding that check would mean another document query per grandchild and another change in behaviour, so I keep it out and word the comment to claim only what the code does.

One edge case in the new helper is a child whose getName() returns null. The listing already calls name.startsWith(".") without a null check, so a null name would fail there today. The count, however, never looked at names before, and I don't want it to start throwing where it used to just count. So countVisibleChildren counts a null-named child as visible, matching the old raw length for that child. isVisibleName itself keeps the listing's current assumption.

Nothing else in the method needs the switch. The segment walk matches names of any kind, hidden ones included, so a picker.path that already points into a dot folder resolves as before. The prefix slicing and URL decoding of entry paths do not depend on names, and the size and modification-time queries are per entry. The mode-other-than-0 path only saves the scroll offset, and invoke still calls loadFiles unchanged.

The comments have to follow the code. The header, which says each visible child becomes a FileDirItem, gains a sentence that hidden entries are left out unless the task was built to show them. The comment "Names starting with a dot are treated as hidden and left out" becomes false with the switch on, so it gains the exception. The local comment about skipping hidden files and hidden children gets the same qualifier. The OTG count comment, which now says folders report how many documents listFiles returns, would be wrong, so it now says hidden-named documents are left out unless showHidden is set.

Two examples show the local branch. Take a local folder with ".git" and "src", and suppose ".git" is hidden by File's rule. Under the present lines, and under the new lines with the default constructor, the callback gets one item, "src". If "src" contains ".keep" and "Main.java", its count is 1 either way. Built with showHidden true, the callback gets both ".git" and "src", and "src" reports a count of 2. On OTG, the current folder holding "Music", ".thumbnails" and "b.jpg" gives two items today and two with the default. With showHidden true it gives three, with ".thumbnails" carrying its own size, count and modification time from the same queries as any other entry.

A test should pin four things. The two-argument constructor leaves showHidden false and gives the same local listing and counts as before. showHidden true includes File.isHidden() entries and counts hidden grandchildren. On the OTG side, a fake UriDocument tree should show dot-named entries hidden or listed according to the switch. Its folder counts should exclude dot-named children by default, include them with the switch on, and never throw when a child has a null name.

@@ -5,7 +5,8 @@
  * size, child count and modification time taken from document queries. For any other path it lists
  * the folder with java.io.File. A mode other than 0 instead records the list's scroll offset in
  * the picker's scroller. Checked exceptions raised while listing pass up unwrapped through
- * rethrow.
+ * rethrow. Hidden entries (dot names on OTG, File.isHidden locally) are left out of the list
+ * and of each folder's child count unless the task was created with showHidden set.
  */
 package app.filepicker2;
 
@@ -43,10 +44,21 @@
      * 0 lists the folder at picker.path; any other value stores the recycler's scroll offset.
      */
     public final int mode;
+    /**
+     * When true, entries treated as hidden (dot names on OTG, File.isHidden locally) are listed
+     * and counted like any other; when false they are left out.
+     */
+    public final boolean showHidden;
+
     public FileLoadTask(FilePickerDialog picker, int mode) {
+        this(picker, mode, false);
+    }
+
+    public FileLoadTask(FilePickerDialog picker, int mode, boolean showHidden) {
         super(0);
         this.mode = mode;
         this.picker = picker;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -158,8 +170,9 @@
                                     + ParameterCheckKt.getOtgPartition(activity) + "%3A";
                             for (StorageDocument entry : (ArrayList<StorageDocument>) arrayList3) {
                                 String name = entry.getName();
-                                // Names starting with a dot are treated as hidden and left out.
-                                if (!name.startsWith(".")) {
+                                // Names starting with a dot are treated as hidden and left out
+                                // unless showHidden is set.
+                                if (isVisibleName(name)) {
                                     boolean isDirectory = entry.isDirectory();
                                     // Every child is cast to UriDocument to reach its URI, context
                                     // and kind for the column queries.
@@ -190,9 +203,10 @@
                                                 break;
                                         }
                                     }
-                                    // Folders report how many documents listFiles returns; files
+                                    // Folders report how many documents listFiles returns, with
+                                    // dot-named ones left out unless showHidden is set; files
                                     // report 0.
-                                    int childCount = isDirectory ? entry.listFiles().length : 0;
+                                    int childCount = isDirectory ? countVisibleChildren(entry.listFiles()) : 0;
                                     Uri modifiedUri = uriDocument.uri;
                                     Context modifiedContext = uriDocument.context;
                                     long lastModified;
@@ -219,8 +233,8 @@
                         } else {
                             for (File file : listFiles) {
                                 // Hidden files are skipped, and hidden children are left out of
-                                // each folder's count.
-                                if (!file.isHidden()) {
+                                // each folder's count, unless showHidden is set.
+                                if (isVisibleFile(file)) {
                                     String absolutePath = file.getAbsolutePath();
                                     String str2 = StorageUtils.getFileName(absolutePath);
                                     boolean isDirectory = file.isDirectory();
@@ -233,7 +247,7 @@
                                     if (listFiles2 != null) {
                                         ArrayList arrayList5 = new ArrayList();
                                         for (File file2 : listFiles2) {
-                                            if (!file2.isHidden()) {
+                                            if (isVisibleFile(file2)) {
                                                 arrayList5.add(file2);
                                             }
                                         }
@@ -264,6 +278,29 @@
 
     }
 
+    // Documents have no hidden attribute, so a leading dot is the only hidden marker on OTG.
+    private boolean isVisibleName(String name) {
+        return showHidden || !name.startsWith(".");
+    }
+
+    // Local files use the platform's own notion of hidden.
+    private boolean isVisibleFile(File file) {
+        return showHidden || !file.isHidden();
+    }
+
+    // Counts the children an OTG folder would list under the same hidden rule; a child without
+    // a name is counted, as it was before names were checked here.
+    private int countVisibleChildren(StorageDocument[] children) {
+        int count = 0;
+        for (StorageDocument child : children) {
+            String childName = child.getName();
+            if (childName == null || isVisibleName(childName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
